In the word-recite report list, a student whose result has no score data yet shows a score of 0 and grade E. That looks exactly like a student who sat the test and failed. Such rows should show a clear "not scored" placeholder in both the score and grade columns, so teachers can tell the two apart. Rows that do have a score should look exactly as they do today.

Today getView reads the bean's dimension object and starts from `int score = 0`. It only replaces that value with `getWords1Score()` when the object is non-null. The score column then always shows `String.valueOf(score)`, and the grade ladder runs on the same number. The ladder sends anything under 60 to "E". The existing comment admits this: a row with no dimension object shows 0 and grade E. The cause is plain. The missing-data case is folded into a real value of zero, and no information survives to the point where the text is set. A teacher cannot tell a student whose recording has not been scored from one who scored nothing.

I want to keep the distinction alive through the bind. I'll compute a `scored` flag from the null check and keep the score variable and the grade ladder as they are. At the two `setText` calls I'll pick a placeholder when the row is unscored. I thought about moving the whole grade ladder into a helper and branching early on null. That reads slightly cleaner, but it reshapes a lot of lines that already work. I also considered special-casing score 0. That would be wrong, because a genuine 0 is a legitimate result and should still read "0" and "E". The flag approach leaves the ladder and its bands untouched, and it changes only what is displayed for the null case.

The placeholder text gets one private constant, "--", placed next to the listener fields. The score and grade columns then cannot drift apart. A literal from resources would need a new string resource, and a private constant keeps the work in one place. Recycling is not a concern. Both text views are set on every bind in both cases, so a reused view that last showed "85" and "B" gets the placeholder when it is rebound to an unscored bean. The old comment about staying 0 becomes false, so I'll rewrite it to describe the placeholder. The grade comment still holds for scored rows. The ladder still computes "E" for the unscored case, but that value is never displayed.

Nothing else in the adapter changes. The play and like toggles, the detail tap and `setItemPlayType` never look at the score. The activity constructs the adapter with a list and context, sets the three listeners and toggles play state. None of those calls are affected.

For examples: a bean whose dimension object is null shows "0" and "E" today. Afterwards it shows "--" in both columns. A bean with `getWords1Score()` of 85 shows "85" and "B" before and after. A bean with a real score of 0 shows "0" and "E" both before and after. A test should pin down these three cases and confirm that the placeholder is used only when the dimension object is null.

@@ -36,6 +36,8 @@
     private DianZanListener dianZanListener;
     private PlayRecordListener playRecordListener;
     private WorkDetailListener workDetailListener;
+    /** Shown in the score and grade columns of a row whose bean has no dimension object. */
+    private static final String NO_SCORE_TEXT = "--";
 
     public WordsListAdapter(ArrayList<WordReciteReportBean> list, Context context) {
         this.mList = list;
@@ -138,12 +140,15 @@
         mHolder.tv_name.setText(item.getStudentName());
         WordReciteReportBean.DimensionXml dimensionXmlObj = item.getDimensionXmlObj();
 
-        // Stays 0 when the bean has no dimension object, so such a row shows 0 and grade E.
+        // A bean with no dimension object has not been scored, so its row shows NO_SCORE_TEXT in
+        // both columns rather than 0 and grade E, which would read as a failed attempt. A real
+        // score of 0 still shows 0 and E.
+        boolean scored = dimensionXmlObj != null;
         int score = 0;
-        if (dimensionXmlObj != null) {
+        if (scored) {
             score = dimensionXmlObj.getWords1Score();
         }
-        mHolder.tv_score.setText(String.valueOf(score));
+        mHolder.tv_score.setText(scored ? String.valueOf(score) : NO_SCORE_TEXT);
 
         // Ten-point bands from 60 upward: 85 gives B and 100 gives A. Anything under 60, including
         // negatives, or above 100 falls to E.
@@ -159,7 +164,7 @@
         } else {
             grade = "E";
         }
-        mHolder.tv_grade.setText(grade);
+        mHolder.tv_grade.setText(scored ? grade : NO_SCORE_TEXT);
 
         // rl_play sends the constant 1 and the student id to workDetailListener.
         mHolder.rl_play.setOnClickListener(new View.OnClickListener() {
